When someone taps the previous or next button on Page53, nothing records what happened. The screen either shows an interstitial ad and hands the follow-up to NavCallbackD, or it finishes and opens Page52 or Page54. From the logs there is no way to tell which path ran, whether an ad was loaded at that moment, or which route number went to the callback. Any index other than 0 is quietly treated as "next". Navigation decisions should be traceable in logcat, and an index the page never sets up should stand out as a warning.

The listener has two paths per button. For index 0 it colours `previousButton` green and reads `page.backPressHandler`. If an interstitial is present, it calls `show(page)`, installs `new NavCallbackD(24, this)` as the full-screen callback and returns. If not, it finishes the page, starts Page52 and applies the left-slide animation. The `default` branch does the same for the next button, with route 25 and Page54. None of these outcomes writes anything anywhere. When a tap "does nothing visible" or lands on an unexpected page, nobody can tell from logcat whether an ad was loaded, whether the ad path was taken, or which route NavCallbackD received.

The gap is worst on the ad path. After `show(page)` this listener gives up control, and what happens next depends on NavCallbackD acting on route 24 or 25. A single line just before `show` that names the route ties the tap to the callback's later behaviour. On the no-ad path, a line before the intent is built shows that the page finished on purpose and which target was chosen.

The `default` label is the second weakness. The comment says any value other than 0 is handled as next. Page53 only ever builds the listener with 0 and 1, so any other value means a wiring mistake, and today it would silently behave like "next". I don't want to change that behaviour, because a stray index should still navigate the way it does now. So I keep the fallthrough and add a warning when `this.index != 1`, then let the branch carry on. I also update the comment above the switch so it says unexpected values are logged.

I use `android.util.Log` with a private `TAG` constant named after the class. That fits an Android listener that already depends on `android.view` and `android.content`, and it needs only one new import. Debug level suits the routine decisions and warn level suits the bad index. I considered a small helper that takes direction, target and route. With only two branches, each having two outcomes, inline calls read more plainly next to the code they describe and keep each message's wording specific.

The order of operations must not change. The colour is still set first, the ad check still happens on the same field, and `show` still comes before `setFullScreenContentCallback`. Finishing, starting the activity and the transition stay exactly as they are. The logging calls only read `interstitialAd`, `interstitialAd2` and `this.index`, so they have no side effects. The public fields `index` and `page` that NavCallbackD casts to and reads stay untouched, as does the constructor Page53 calls.

Take index 0 with `backPressHandler` null. Today the page finishes and Page52 opens with no trace. With the change, logcat shows "Previous pressed on Page53, interstitial loaded: false" and then "No interstitial, finishing Page53 and opening Page52", and the navigation is the same. Index 1 with an ad loaded gives "Next pressed on Page53, interstitial loaded: true" and "Showing interstitial, deferring to NavCallbackD with route 25", then the ad shows as before. Suppose the listener were built with index 2. Today it silently acts as next. Now "Unexpected button index 2, handling as next" appears at warn level first, and the usual next-path lines follow.

Edge cases are few. The boolean in the "interstitial loaded" message comes from the same local that drives the branch, so the log can never disagree with the path taken. Building the message strings costs little on a user tap. Nothing here touches ad loading, so what NavCallbackD does after the ad closes is logged, if at all, in that class and not here.

A test, probably Robolectric with its log shadow, should check these cases. With a null `backPressHandler` and index 0, one debug entry should mention Page52 and Page54 should not appear. With index 1 and a mock interstitial, the message naming route 25 should be logged before `show` is invoked. With index 2, exactly one warning should appear, and the next-button colour and target should stay unchanged.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,6 +18,8 @@
 import com.brasavik.chatrider.jonno.fatawa.R;
 
 public final class ButtonNavListenerAlt implements View.OnClickListener {
+    private static final String TAG = "ButtonNavListenerAlt";
+
     public final int index;
     public final Page53 page;
 
@@ -27,38 +30,48 @@
 
     @Override
     public final void onClick(View view) {
-        // Index 0 is the previous button; any other value is handled as next.
+        // Index 0 is the previous button; any other value is handled as next. Page53 only uses 0
+        // and 1, so any other index is logged as a warning before being handled as next.
         switch (this.index) {
             case 0:
                 // The ARGB int -16711936 is 0xFF00FF00, opaque green, set before the ad check so
                 // the press is marked whether or not an ad follows.
                 page.previousButton.setBackgroundColor(-16711936);
                 InterstitialAd interstitialAd = page.backPressHandler;
+                Log.d(TAG, "Previous pressed on Page53, interstitial loaded: " + (interstitialAd != null));
                 if (interstitialAd != null) {
                     // If an ad is present, show it and return without finishing. NavCallbackD
                     // then decides what follows.
+                    Log.d(TAG, "Showing interstitial, deferring to NavCallbackD with route 24");
                     interstitialAd.show(page);
                     page.backPressHandler.setFullScreenContentCallback(new NavCallbackD(24, this));
                     return;
                 }
+                Log.d(TAG, "No interstitial, finishing Page53 and opening Page52");
                 Intent intent = new Intent(page, Page52.class);
                 page.finish();
                 page.startActivity(intent);
                 page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             default:
+                if (this.index != 1) {
+                    Log.w(TAG, "Unexpected button index " + this.index + ", handling as next");
+                }
                 page.nextButton.setBackgroundColor(-16711936);
                 InterstitialAd interstitialAd2 = page.backPressHandler;
+                Log.d(TAG, "Next pressed on Page53, interstitial loaded: " + (interstitialAd2 != null));
                 // The null test is inverted relative to the first branch but gives the same
                 // behaviour: with no ad, go forward to Page54 with the right-slide transition,
                 // otherwise show the ad and defer to NavCallbackD.
                 if (interstitialAd2 == null) {
+                    Log.d(TAG, "No interstitial, finishing Page53 and opening Page54");
                     Intent intent2 = new Intent(page, Page54.class);
                     page.finish();
                     page.startActivity(intent2);
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     return;
                 }
+                Log.d(TAG, "Showing interstitial, deferring to NavCallbackD with route 25");
                 interstitialAd2.show(page);
                 page.backPressHandler.setFullScreenContentCallback(new NavCallbackD(25, this));
                 return;
